The login screen has an agreement box next to the links to the user agreement and the privacy policy, but ticking it has no effect: sign-in goes ahead whether or not the box is ticked. The login button also stays live while a sign-in is running, so repeated taps can post several sign-in requests and open the main screen more than once. The box also resets to unticked when the screen is rebuilt. Sign-in should need the box ticked, allow only one attempt at a time until it succeeds or fails, and remember the exact account that was sent.

Today the bt_login case in onClick does all the sign-in work inline. It checks that the account and password are not the empty string, asks LibUtils.isPassWord about the password, builds a UserConRequest and posts it with signIn_TAG. The iv_select_login case flips the view's selected flag and swaps the icon between select_ok and select_no. Nothing in the sign-in path ever reads that flag. The box is next to the two document links, so the user is led to think it means consent, but it is decoration only.

The second gap is that nothing marks a sign-in as under way. After httpUtils.post returns, the button is still enabled and the handler has no state. A second tap before the reply comes back posts a second sign-in. Each successful reply then writes the token, posts its own getInfo and, on getInfo success, calls startActivity(MainActivity.class). So two quick taps can open two main screens and send every profile request twice. The flow also spans two requests, sign-in and then getInfo, and either can fail through onError or a false success flag. Any lock therefore has to be released on every failure exit, and on the final success path it has to stay set because the screen is finishing.

There is a smaller problem in the same flow. When the sign-in reply arrives, the stored account is read from et_account at that moment, and the comment there says so openly. If the user edits the field while the request is in flight, the preferences get an account that was never signed in with. The next launch then pre-fills that wrong value.

My plan is to move the bt_login body into a submitLogin method that keeps the existing checks in the existing order, with the same two toast texts, and then adds the agreement check last. It reads both fields once into locals, so the same strings go to validation, to the request and to a new pendingAccount field. It takes the lock and only then posts. I want to take the lock before httpUtils.post and not after, because I cannot rule out that httpUtils sometimes calls back at once, for example on an immediate failure. If the lock were set after the post, that early onError would release a lock that was not yet taken, and the later set would leave the button locked for good.

The lock is one boolean, loginInProgress, plus a setLoginInProgress helper. The helper disables bt_login and shows a progress text while the lock is held, and puts back the text the layout gave the button when it releases. I capture that text in initViews right after the listener is attached, so whatever the layout says is restored exactly and I do not hardcode a label. Disabling the button is enough on its own to stop further clicks. I still check the flag at the top of submitLogin, so any other future caller of submitLogin gets the same protection and the rule does not depend only on the button's enabled state.

The release points are the sign-in reply with success false, the getInfo reply with success false, and onError, which covers both requests because they share it. On getInfo success the code already starts MainActivity, calls closeAllActivity and finish. I leave the lock held there, because unlocking a button on a screen that is going away would just let a late tap start another sign-in.

The agreement box moves into a setAgreementAccepted helper that sets the selected flag and the matching icon together. The click case becomes one call with the inverse of the current flag. I considered storing the acceptance in the "token" preferences so that it survives restarts. That file, and the key "account" in it, are what initViews relies on for the pre-fill, and I do not want to change a stored format for this. Asking again on a fresh launch is also the more careful choice for consent. What does need fixing is rebuilding within a session. An ImageView does not save its selected flag, so after a rotation the box shows unticked even though the user ticked it. I save the flag in onSaveInstanceState under a private key and restore it in onCreate after initViews, only when a saved bundle exists. A fresh start therefore keeps whatever icon the layout declares.

I do not save loginInProgress across recreation. The reply would probably come back to the old instance through httpUtils, so a restored lock might never be released and the user would be stuck with a dead button. Starting unlocked after a rebuild is the safer failure.

For the stored account, the signIn_TAG branch writes pendingAccount in place of reading the field. pendingAccount is only set in submitLogin just before the post, so any sign-in reply this screen receives has a value behind it. The token handling, the getInfo request with the token taken straight from the response, and the synchronous commit all stay as they are.

Take the case where the fields hold an account of user01 and a password that isPassWord accepts, with the box unticked. Today a sign-in request with username user01 is posted. After the change the user sees the toast asking them to read and accept the user agreement and privacy policy, and no request goes out. Tick the box and tap again, and the request is identical to today's, with validationType "1", username user01 and the same password.

Now take two quick taps with the box ticked, and the user changing the field to user012 before the reply arrives. Today two sign-in requests are posted, each reply stores its token and the field's current text user012 as the account, two getInfo requests follow, and MainActivity can be started twice. After the change the first tap locks the button and the second tap does nothing. Exactly one sign-in and one getInfo go out, "account" is stored as user01, and the main screen opens once. If the server instead answers the sign-in with success false, the message toast shows as before, the button comes back with its original text, and a new tap is accepted.

The order of the checks matters for the messages. Empty fields still produce 账号密码不能为空 and a rejected password still produces 请输入8~16位密码, both before the agreement check. A user who has not filled in the form is therefore told about the form first, as today. Values made only of spaces still pass the empty check, as before. I keep that behaviour and move the comment describing it onto the new method. The comments that describe the old behaviour also have to change: the file header, the note about reading the account on arrival, the sign-in failure note, the navigation note and the onError note.

A test should check that an unticked box stops the request and shows the new toast. It should check that a second tap during a pending sign-in posts nothing, and that the button is re-enabled with its original text after a failed sign-in reply, a failed getInfo reply and onError. It should also check that the stored account is the value sent even when the field changes before the reply, and that the ticked state survives recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, signs the user in, loads the profile, and then opens the main screen.
  * When the screen is built, the account field is filled from the "token" shared preferences if
- * that file exists. A tap on the login button checks the two fields and posts a sign-in request.
+ * that file exists. A tap on the login button checks the two fields and the agreement box, locks
+ * the button, and posts a sign-in request. The button stays locked until the flow either opens
+ * the main screen or fails.
  * When that succeeds, onSuccess stores the returned token in HawkKeys and in the preferences, then
  * sends a getInfo request carrying the same token. When getInfo succeeds, the non-empty profile
  * fields are copied into HawkKeys, the ad SDK gets the user id, and MainActivity is started. Both
@@ -62,6 +64,21 @@
     private TextView user_agreement;//用户协议
     private TextView privacy_policy;//隐私政策
 
+    /** Key under which the agreement box state survives recreation of the screen. */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * True from the moment a sign-in request is posted until the flow either opens the main
+     * screen or fails. While it is set, further taps on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
+    /** The button text from the layout, restored when the lock is released. */
+    private CharSequence loginButtonText;
+    /**
+     * The account exactly as it was sent with the pending sign-in request. It is the value stored
+     * after a successful sign-in, so edits made while the request is in flight are not saved.
+     */
+    private String pendingAccount;
+
     public LoginActivity() {
     }
 
@@ -92,6 +109,7 @@
         et_password = findViewById(R.id.et_password);
         bt_login = findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+        loginButtonText = bt_login.getText();
         register = findViewById(R.id.register);
         register.setOnClickListener(this);
         forget_password = findViewById(R.id.forget_password);
@@ -120,27 +138,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Both fields are compared only with "", so a value made only of spaces passes
-                // this check and goes on to the password check.
-                if (!et_account.getText().toString().equals("") && !et_password.getInputView().getText().toString().equals("")) {
-                    // LibUtils.isPassWord decides whether the password is accepted. When it is
-                    // rejected, the toast asks for an 8 to 16 character password and no request is
-                    // sent.
-                    if (LibUtils.isPassWord(et_password.getInputView().getText().toString())) {
-                        UserConBean.UserConRequest userConRequest = new UserConBean().new UserConRequest();
-                        // validationType is always sent as "1" from this screen.
-                        userConRequest.validationType = "1";
-                        userConRequest.username = et_account.getText().toString();
-                        userConRequest.password = et_password.getInputView().getText().toString();
-                        // The tag signIn_TAG sends the reply to the first case of onSuccess.
-                        httpUtils.post(userConRequest, ApiCodes.signIn, TagCodes.signIn_TAG);
-                    } else {
-                        Toasty.show("请输入8~16位密码");
-                    }
-
-                } else {
-                    Toasty.show("账号密码不能为空");
-                }
+                submitLogin();
                 break;
 
             case R.id.register:
@@ -152,10 +150,9 @@
                 break;
 
             case R.id.iv_select_login:
-                // The checkbox state lives only in the view's selected flag. The icon is picked
-                // from the new state right after it is flipped, so the two stay in step.
-                iv_select_login.setSelected(!iv_select_login.isSelected());
-                iv_select_login.setImageResource(iv_select_login.isSelected() ? R.mipmap.select_ok : R.mipmap.select_no);
+                // The checkbox state lives in the view's selected flag. setAgreementAccepted keeps
+                // the icon in step with it, and submitLogin refuses to sign in while it is clear.
+                setAgreementAccepted(!iv_select_login.isSelected());
                 break;
 
             case R.id.user_agreement:
@@ -171,11 +168,78 @@
         }
     }
 
+    /**
+     * Checks the fields and the agreement box in that order and posts the sign-in request only
+     * when all of them pass. Both fields are compared only with "", so a value made only of
+     * spaces passes the empty check and goes on to the password check. LibUtils.isPassWord
+     * decides whether the password is accepted.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String account = et_account.getText().toString();
+        String password = et_password.getInputView().getText().toString();
+        if (account.equals("") || password.equals("")) {
+            Toasty.show("账号密码不能为空");
+            return;
+        }
+        if (!LibUtils.isPassWord(password)) {
+            Toasty.show("请输入8~16位密码");
+            return;
+        }
+        if (!iv_select_login.isSelected()) {
+            Toasty.show("请先阅读并同意《用户协议》和《隐私政策》");
+            return;
+        }
+        UserConBean.UserConRequest userConRequest = new UserConBean().new UserConRequest();
+        // validationType is always sent as "1" from this screen.
+        userConRequest.validationType = "1";
+        userConRequest.username = account;
+        userConRequest.password = password;
+        pendingAccount = account;
+        // The lock is taken before the request is posted, so a reply that arrives at once still
+        // finds it set and releases it correctly.
+        setLoginInProgress(true);
+        // The tag signIn_TAG sends the reply to the first case of onSuccess.
+        httpUtils.post(userConRequest, ApiCodes.signIn, TagCodes.signIn_TAG);
+    }
+
+    /**
+     * Locks or releases the login button. While locked the button is disabled and shows a
+     * progress text; on release the text from the layout comes back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Sets the agreement box and its icon together, so the selected flag and the picture never
+     * disagree.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        iv_select_login.setSelected(accepted);
+        iv_select_login.setImageResource(accepted ? R.mipmap.select_ok : R.mipmap.select_no);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null) {
+            // The selected flag is not kept by the view itself, so it is put back here together
+            // with the matching icon.
+            setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, iv_select_login.isSelected());
     }
 
     @Override
@@ -201,17 +265,18 @@
                     SharedPreferences preferences = getSharedPreferences("token", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("token", userTokenResponse.obj);
-                    // The account is read from the field when the response arrives, not when the
-                    // request was sent. initViews uses this stored value on the next launch to
-                    // pre-fill the field.
-                    editor.putString("account", et_account.getText().toString());
+                    // The account is the one sent with the request, not whatever the field holds
+                    // when the response arrives. initViews uses this stored value on the next
+                    // launch to pre-fill the field.
+                    editor.putString("account", pendingAccount);
                     // commit() writes the preferences synchronously on this thread before the
                     // handler returns.
                     editor.commit();
                 } else {
-                    // When sign-in fails, only the server message is shown. No token is stored and
-                    // no getInfo request is sent.
+                    // When sign-in fails, the server message is shown and the button is unlocked.
+                    // No token is stored and no getInfo request is sent.
                     Toasty.show(userTokenResponse.msg);
+                    setLoginInProgress(false);
                 }
                 break;
             case TagCodes.getInfo_TAG:
@@ -298,12 +363,14 @@
                         HawkKeys.webInviteRegUrl = getInfoBean.webInviteRegUrl;
                     }
                     // Navigation happens only after getInfo succeeds. If getInfo fails, the user
-                    // stays on this screen even though the token has already been saved.
+                    // stays on this screen even though the token has already been saved, and the
+                    // button is unlocked. On success the lock stays set while the screen closes.
                     startActivity(MainActivity.class);
                     closeAllActivity();
                     finish();
                 } else {
                     Toasty.show(getInfoResponse.msg);
+                    setLoginInProgress(false);
                 }
                 break;
         }
@@ -312,7 +379,8 @@
     @Override
     public void onError(int requestCode) {
         // Every failed request, sign-in or getInfo, shows the same generic network error. There is
-        // no retry.
+        // no automatic retry; the button is unlocked so the user can try again.
         Toasty.show(R.string.net_server_error);
+        setLoginInProgress(false);
     }
 }
